The category strip can only draw icons for the twelve titles written into the adapter. Any other title, for example a new category sent by the server, gets no icon of its own. Its row keeps whatever image the recycled view last showed, which can be another category's icon. Callers should be able to give an icon pair to a title the adapter does not know, or replace a built-in pair. They should also be able to set one fallback pair for every title that has no mapping. When no fallback is set, an unmatched row should show no icon instead of a stale one.

Today the icon is picked in onBindViewHolder by a switch over the row's title. Each case calls setImageResource with one of two drawables, depending on whether position equals selectedPosition. The default branch does nothing. Every mapping is fixed at compile time, and nothing outside the class can influence which drawable pair a title gets.

The default branch is the real weakness. RecyclerView reuses holders. Say a holder was last bound to a "公务员" row, then gets rebound to a row whose title is in none of the cases. Its typetext updates, but typeimage still holds icon_all8 or icon_all8s. The strip then shows a civil-service icon next to an unrelated title. A caller has no way to fix this short of editing the adapter, because the mapping lives inside a switch statement.

I want the mapping to become data. I will keep a Map from title to an int pair, where index 0 is the selected drawable and index 1 is the normal one. The constructor fills it with exactly the twelve pairs the switch encodes today, including the two titles "其他" and "金融类" that share icon_all13/icon_all13s.

Two public methods extend the map. setIcons takes a title plus a selected and a normal drawable, and adds or replaces that title's pair. setFallbackIcons takes a selected and a normal drawable and covers every title that has no entry. Both call notifyDataSetChanged so rows already on screen pick up the change, the same way setPositions does.

I also considered keeping the switch and only adding a fallback to the default branch. That fixes stale images but still leaves callers unable to give a new category its own icon. They would have to add yet another case. A map lookup serves both needs with one code path.

I also thought about a listener or an overridable method that returns the drawable for a title. That is more flexible, but it means subclassing or writing a callback for what is really a static table. A put on a map reads the same as the table it replaces.

The bind logic becomes three steps. Look the title up in the map. If nothing is found, use the fallback pair. If there is still nothing, call setImageDrawable(null) so the recycled view is cleared. Otherwise call setImageResource with icons[0] when position equals selectedPosition and icons[1] otherwise.

Clearing the image on a miss with no fallback is a deliberate change. The task asks for it, and it is the only way to avoid showing another category's icon. Titles that match a built-in entry get exactly the drawables they get now, so selection behaviour for known categories stays the same.

Two examples with selectedPosition at 1. A list of "公务员", "建筑工程", "金融类" gives icon_all8s, icon_all6 and icon_all13s, both today and afterwards, because the constructor copies those pairs unchanged. That matches what the existing test sets up with setPositions(1). Now take a row at position 0 titled "美术", bound into a holder that previously showed "公务员" at the selected position. Today it keeps icon_all8. Afterwards it shows no image, or the normal drawable of the fallback pair if setFallbackIcons was called. After setIcons("美术", a, b) it shows b, and a once setPositions(0) moves the selection onto it.

There are a few edge cases. A null title today throws from the switch, which cannot switch on null. HashMap.get(null) returns null, so such a row now falls through to the fallback or to a cleared image instead of crashing. That seems strictly better, and setText(null) already copes. setIcons on a built-in title overrides it, which is intended. The two icon_all13 titles stay independent entries, so overriding one does not touch the other. The map is per adapter instance, so registrations do not leak between strips. setIcons stores a fresh array each time, so a caller cannot alter a pair after registering it.

The file's header comment says the icon is chosen by matching against a fixed set of strings, and that statement becomes false. So does the class javadoc's implication that only built-in titles have pairs, and the inline comment about unmatched titles keeping their old image. I will rewrite those. The remark that titles are matched exactly and that two titles share icon_all13 moves to the place where the defaults are registered. The map needs java.util.HashMap and java.util.Map imports. The listener, setDatas, refresh and the click path stay untouched.

A test should pin down several things. Built-in titles still map to their current pairs at and away from selectedPosition. An unknown title with no fallback leaves typeimage with a null drawable, even after the holder was first bound to a known title. setFallbackIcons supplies the normal drawable away from the selection and the selected one at it. setIcons overrides a built-in pair for one title only.

@@ -1,6 +1,8 @@
 /*
- * Binds category rows, each with its title text and an icon chosen by matching the title against a
- * fixed set of strings. selectedPosition decides which variant of the icon pair every row
+ * Binds category rows, each with its title text and an icon pair looked up by title. Twelve titles
+ * come with built-in pairs, callers may register more or replace them with setIcons, and
+ * setFallbackIcons sets a pair for every title without one; with no fallback such rows show no
+ * icon. selectedPosition decides which variant of the icon pair every row
  * receives, and setPositions moves it and rebinds all rows. A tap only reports the tapped DataBean
  * and its position to the listener and leaves selectedPosition alone, so the caller has to call
  * setPositions for the icons to change.
@@ -20,11 +22,14 @@
 import com.tordatia.scan.entity.Phototypeentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Category strip where each title maps to a pair of icons. The row at selectedPosition shows the
- * first icon of its pair and every other row shows the variant ending in s.
+ * Category strip where each title maps to a pair of icons, either built in or registered by the
+ * caller. The row at selectedPosition shows the first icon of its pair and every other row shows
+ * the second, which for the built-in pairs is the variant ending in s.
  */
 public class PhototypeAdapter extends RecyclerView.Adapter<PhototypeAdapter.MyViewHolder> {
    /**
@@ -33,10 +38,31 @@
    public int selectedPosition=0;
     private Context context;
     private List<Phototypeentity.DataBean> datas;
+    /**
+     * Title to {selected icon, normal icon}.
+     */
+    private final Map<String, int[]> iconPairs = new HashMap<>();
+    /**
+     * Pair for titles missing from iconPairs, or null to show no icon for them.
+     */
+    private int[] fallbackIcons;
 
     public PhototypeAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        // Titles are matched as exact strings, and two different titles share the icon_all13 pair.
+        iconPairs.put("公务员", new int[]{R.drawable.icon_all8, R.drawable.icon_all8s});
+        iconPairs.put("建筑工程", new int[]{R.drawable.icon_all6, R.drawable.icon_all6s});
+        iconPairs.put("学历考试", new int[]{R.drawable.icon_all5, R.drawable.icon_all5s});
+        iconPairs.put("图像采集", new int[]{R.drawable.icon_all9, R.drawable.icon_all9s});
+        iconPairs.put("其他", new int[]{R.drawable.icon_all13, R.drawable.icon_all13s});
+        iconPairs.put("IT类", new int[]{R.drawable.icon_all11, R.drawable.icon_all11s});
+        iconPairs.put("普通尺寸", new int[]{R.drawable.icon_all1, R.drawable.icon_all1s});
+        iconPairs.put("职业资格", new int[]{R.drawable.icon_all3, R.drawable.icon_all3s});
+        iconPairs.put("金融类", new int[]{R.drawable.icon_all13, R.drawable.icon_all13s});
+        iconPairs.put("医药卫生", new int[]{R.drawable.icon_all7, R.drawable.icon_all7s});
+        iconPairs.put("语言考试", new int[]{R.drawable.icon_all10, R.drawable.icon_all10s});
+        iconPairs.put("财务会计", new int[]{R.drawable.icon_all4, R.drawable.icon_all4s});
     }
 
     /**
@@ -45,6 +71,23 @@
      */
     public void setPositions(int position){
         selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a title its icon pair, replacing the built-in pair if the title already has one. The
+     * row at selectedPosition shows selectedIcon and every other row shows normalIcon.
+     */
+    public void setIcons(String title, int selectedIcon, int normalIcon) {
+        iconPairs.put(title, new int[]{selectedIcon, normalIcon});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon pair for every title that has no pair of its own. Without it such rows show no icon.
+     */
+    public void setFallbackIcons(int selectedIcon, int normalIcon) {
+        fallbackIcons = new int[]{selectedIcon, normalIcon};
         notifyDataSetChanged();
     }
 
@@ -90,49 +133,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.typetext.setText(datas.get(position).getTitle());
-        // Titles are matched as exact strings, and two different titles share the icon_all13 pair.
-        // A title that matches no case leaves the ImageView holding the image it had before.
-        switch (datas.get(position).getTitle()) {
-            case "公务员":
-                // With selectedPosition 2, a row at position 2 with this title gets icon_all8,
-                // while the same title at position 4 gets icon_all8s.
-                holder.typeimage.setImageResource(position==selectedPosition? R.drawable.icon_all8:R.drawable.icon_all8s);
-                break;
-            case "建筑工程":
-                holder.typeimage.setImageResource(position==selectedPosition? R.drawable.icon_all6:R.drawable.icon_all6s);
-                break;
-            case "学历考试":
-                holder.typeimage.setImageResource(position==selectedPosition? R.drawable.icon_all5:R.drawable.icon_all5s);
-                break;
-            case "图像采集":
-                holder.typeimage.setImageResource(position==selectedPosition? R.drawable.icon_all9:R.drawable.icon_all9s);
-                break;
-            case "其他":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all13:R.drawable.icon_all13s);
-                break;
-            case "IT类":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all11:R.drawable.icon_all11s);
-                break;
-            case "普通尺寸":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all1:R.drawable.icon_all1s);
-                break;
-            case "职业资格":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all3:R.drawable.icon_all3s);
-                break;
-            case "金融类":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all13:R.drawable.icon_all13s);
-                break;
-            case "医药卫生":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all7:R.drawable.icon_all7s);
-                break;
-            case "语言考试":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all10:R.drawable.icon_all10s);
-                break;
-            case "财务会计":
-                holder.typeimage.setImageResource(position==selectedPosition ? R.drawable.icon_all4:R.drawable.icon_all4s);
-                break;
-            default:
-                break;
+        // A title without a pair uses the fallback pair, or shows no icon, so a recycled view never
+        // keeps the icon of the row it showed before.
+        int[] icons = iconPairs.get(datas.get(position).getTitle());
+        if (icons == null) {
+            icons = fallbackIcons;
+        }
+        if (icons == null) {
+            holder.typeimage.setImageDrawable(null);
+        } else {
+            holder.typeimage.setImageResource(position==selectedPosition ? icons[0] : icons[1]);
         }
     }
 
